The title bar has no way to take a slot away for a while and bring it back as it was. A screen that wants to withdraw its right-hand action, say while a list is loading, can only empty the slot and later set the same image or text again. The code doing the hiding therefore has to know what some other code put there. Let callers hide and show the left and right slots independently, with the content kept. Content set while a slot is hidden must not make it reappear, but should show once the slot returns. Screens that never hide a slot must look as they do today.

Each slot is a pair of views, an image button and a text view, and the setters switch between them by calling setVisibility on both. The visibility of those two views is the only record of what the slot is currently for. Nothing separates what the slot holds from whether the slot is on screen, so hiding it destroys the information needed to show it again.

A caller can empty a slot today. setRightBtnImage with 0 hides both right-hand views, and so does setRightText with a null String; setLeftText with a null String does the same on the left. Coming back is the awkward part, because the caller must repeat the right setter with the right resource. That is tolerable when one class owns the bar, but the base activity and base fragment also hold it to set the title, so the code that wants to hide an action is not necessarily the code that chose it.

The second half of the problem is that every content setter also shows the slot. If a screen empties the right slot while it works and something then calls setRightText with a resource, the text view becomes visible at once. A hide operation that merely set both views to GONE would have the same hole: the next setter would undo it. So the setters have to take part, and one extra public method alone does not solve this.

I therefore keep two separate facts per slot: the visibility that the image button and the text view should have according to the last content setter, and whether the slot as a whole is wanted. The actual visibility of each view follows from both. If the slot is wanted, each view gets its recorded value; if not, both get GONE. The setters only record and reapply, and the new public methods only flip the slot flag and reapply, so the order of calls stops mattering.

I considered remembering a single reference to the view in use, or null for an empty slot. It reads well, but it cannot describe the bar before any setter has run. The layout decides the initial visibility, and both views of a slot may start visible, or one may be INVISIBLE. Two recorded visibilities per slot cover every such combination. The constructor reads them from the freshly found views, so hiding and reshowing an untouched slot gives back what the layout declared.

Another route is to wrap each pair in a container and hide that. It would need the layout to change, and this class inflates a layout whose structure may matter to the screens around it. Keeping the logic here leaves the resource alone. I also choose GONE over INVISIBLE for a hidden slot, because that is what the existing setters use when they empty one; the title is then laid out just as it is beside an emptied slot.

Take the alarm list, which calls setRightBtnImage with the refresh drawable. Today that makes tvRight GONE and imgBtnRight VISIBLE, and emptying the slot through setRightText with null makes both GONE with no trace of the button having been in use. Under the new code the same image call records VISIBLE for the button and GONE for the text, and with the slot wanted the views get exactly those values. Hiding the slot sets both to GONE but leaves the record alone, and showing it again restores VISIBLE and GONE, with the refresh image still in the button.

Now take a slot that is hidden when setRightText(R.string.time) arrives. The present lines would make tvRight VISIBLE immediately. The new lines record GONE for the button and VISIBLE for the text, apply GONE to both because the slot is hidden, and still call setText. When the slot is shown, the time label appears and the button does not. The latest content wins, which is the rule the setters already follow.

Showing a slot that is meant to be empty should not conjure anything up. After setRightBtnImage(0) the record is GONE for both views, so making the slot visible leaves both GONE. The same holds after a null String on either side. I keep the greater-than-zero test on the right as it stands, and the left image setter keeps showing its button for any resId, since making the two sides agree is a different question.

Exceptions and their timing should not move either. The integer text setters change visibility first and then call setText, which throws Resources.NotFoundException for an unknown id. I keep that order, so on such a failure the slot has already switched to text, just as now. Within one setter the two views may be switched in the other order than before, which has no visible effect because layout and drawing happen afterwards.

The flag starts as true for both slots, so a screen that never uses the new methods gets the same visibilities from each setter as it does today. Listeners are not touched at all: a view that is GONE receives no taps, and its listener is still attached when the view comes back. One thing remains to be checked: any code that fetches the inner buttons by id and changes their visibility directly would be overruled at the next setter or show call, because the record would not know about it. Probably nobody does that, given that the setters exist for the purpose.

Some comments stop being true and need rewording. The class description says the last call for a slot decides what shows, which now holds only while the slot is visible. The remark in the integer overload of setLeftText says it always shows the text view; what remains true is that it always makes the text the slot's content, whatever the slot's visibility. The remark in setRightBtnImage leans on the text view having been hidden a line earlier, and that line goes away, so it should simply say that neither view shows.

A test should inflate the bar and pin four things. Hiding and showing after an image setter gives back the button and not the text. A text setter called while hidden leaves both views GONE until the slot is shown, and then only the text is visible. An emptied slot stays empty after being shown. And hiding one side leaves the other side's two views as they were, which is the mistake most likely to slip into two mirrored sets of methods. A check that a hide and show on a fresh bar preserves the layout's own visibilities would cover the values read in the constructor.

@@ -2,8 +2,9 @@
  * Title bar with a title and a left and a right slot, each showing either an image button or a
  * text view. It inflates layout_titlebar straight into itself and keeps references to the views.
  * Each image setter hides its slot's text, and each text setter hides its slot's image button, so
- * the last call for a slot decides what shows. The only constructor takes an AttributeSet, as XML
- * inflation supplies.
+ * the last call for a slot decides what it holds. A slot can also be hidden as a whole; it keeps
+ * its content and shows the latest when made visible again. The only constructor takes an
+ * AttributeSet, as XML inflation supplies.
  */
 package com.talrator.tujun2.view;
 
@@ -22,6 +23,12 @@
 	private ImageButton imgBtnLeft, imgBtnRight;
 	private TextView tvTitle,tvLeft,tvRight;
 
+	// Whether each slot as a whole is wanted on screen.
+	private boolean leftVisible = true, rightVisible = true;
+	// The visibility each view has while its slot is visible, as the last content setter left it.
+	private int leftBtnVisibility, leftTextVisibility;
+	private int rightBtnVisibility, rightTextVisibility;
+
 	public TitleBarView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -31,6 +38,57 @@
 		tvTitle = (TextView) view.findViewById(R.id.tv_titlebar_title);
 		tvLeft = (TextView)view.findViewById(R.id.tv_left);
 		tvRight = (TextView)view.findViewById(R.id.tv_right);
+		// Until a setter is called, the layout decides what each slot holds.
+		leftBtnVisibility = imgBtnLeft.getVisibility();
+		leftTextVisibility = tvLeft.getVisibility();
+		rightBtnVisibility = imgBtnRight.getVisibility();
+		rightTextVisibility = tvRight.getVisibility();
+	}
+
+	/**
+	 * Hides the left slot, or shows it again with the content it last got. Images and texts set
+	 * while it is hidden appear once it is visible again. An empty slot stays empty when shown.
+	 */
+	public void setLeftVisible(boolean visible)
+	{
+		leftVisible = visible;
+		applyLeftVisibility();
+	}
+
+	/**
+	 * Same as on the left, for the right slot.
+	 */
+	public void setRightVisible(boolean visible)
+	{
+		rightVisible = visible;
+		applyRightVisibility();
+	}
+
+	// Records which left view is in use; it only shows if the slot is visible.
+	private void updateLeftSlot(int btnVisibility, int textVisibility)
+	{
+		leftBtnVisibility = btnVisibility;
+		leftTextVisibility = textVisibility;
+		applyLeftVisibility();
+	}
+
+	private void updateRightSlot(int btnVisibility, int textVisibility)
+	{
+		rightBtnVisibility = btnVisibility;
+		rightTextVisibility = textVisibility;
+		applyRightVisibility();
+	}
+
+	private void applyLeftVisibility()
+	{
+		imgBtnLeft.setVisibility(leftVisible ? leftBtnVisibility : GONE);
+		tvLeft.setVisibility(leftVisible ? leftTextVisibility : GONE);
+	}
+
+	private void applyRightVisibility()
+	{
+		imgBtnRight.setVisibility(rightVisible ? rightBtnVisibility : GONE);
+		tvRight.setVisibility(rightVisible ? rightTextVisibility : GONE);
 	}
 
 	@Override
@@ -46,8 +104,7 @@
 
 	public void setLeftBtnImage(int resId)
 	{
-		tvLeft.setVisibility(GONE);
-		imgBtnLeft.setVisibility(VISIBLE);
+		updateLeftSlot(VISIBLE, GONE);
 		imgBtnLeft.setImageResource(resId);
 	}
 	
@@ -66,14 +123,12 @@
 
 	public void setRightBtnImage(int resId)
 	{
-		tvRight.setVisibility(GONE);
-		// A resId of 0 or less leaves the right slot empty, since the text view was already
-		// hidden.
+		// A resId of 0 or less leaves the right slot empty, with neither view showing.
 		if(resId > 0){
-			imgBtnRight.setVisibility(VISIBLE);
+			updateRightSlot(VISIBLE, GONE);
 			imgBtnRight.setImageResource(resId);
 		}else{
-			imgBtnRight.setVisibility(GONE);
+			updateRightSlot(GONE, GONE);
 		}
 	}
 	
@@ -93,21 +148,19 @@
 	}
 	
 	public void setLeftText(String title){
-		imgBtnLeft.setVisibility(GONE);
 		// A null title hides both left views, leaving the slot empty.
 		if(title != null){
-			tvLeft.setVisibility(VISIBLE);
+			updateLeftSlot(GONE, VISIBLE);
 			tvLeft.setText(title);
 		}else{
-			tvLeft.setVisibility(GONE);
+			updateLeftSlot(GONE, GONE);
 		}
 	}
 	
 	public void setLeftText(int resId){
-		imgBtnLeft.setVisibility(GONE);
-		// Unlike the String overload, this always shows the text view; an unknown resId makes
-		// setText throw Resources.NotFoundException.
-		tvLeft.setVisibility(VISIBLE);
+		// Unlike the String overload, this always makes the text view the slot's content; an
+		// unknown resId makes setText throw Resources.NotFoundException.
+		updateLeftSlot(GONE, VISIBLE);
 		tvLeft.setText(resId);
 	}
 	
@@ -120,18 +173,16 @@
 	}
 	
 	public void setRightText(String title){
-		imgBtnRight.setVisibility(GONE);
 		if(title != null){
-			tvRight.setVisibility(VISIBLE);
+			updateRightSlot(GONE, VISIBLE);
 			tvRight.setText(title);
 		}else{
-			tvRight.setVisibility(GONE);
+			updateRightSlot(GONE, GONE);
 		}
 	}
 	
 	public void setRightText(int resId){
-		imgBtnRight.setVisibility(GONE);
-		tvRight.setVisibility(VISIBLE);
+		updateRightSlot(GONE, VISIBLE);
 		tvRight.setText(resId);
 	}
 
